Picking a lock for a part always reloads the device list whenever the screen becomes visible again, including after the user opens a device and comes back. The list drops back to the first page, and any pages already loaded and the scroll position are lost.

Callers that open this list should be able to ask for the loaded rows to be kept when the user returns. The list should still load on first display, retry after a failed first load, and reload when it is empty, because the user may just have added a lock from the empty view.

Today the list refreshes in exactly one place. initData() wires up the top bar, the adapter and the two SmartRefreshLayout listeners, but it loads nothing. onSupportVisible() calls mRefresh.autoRefresh() without any condition. The comment there says this is deliberate: it makes the first display and every return to the screen reload the list. The header comment of the class says the same thing.

That choice costs something once paging comes in. finishLoadMoreSDevices() appends pages with addData(data). finishRefreshSDevices(), on success, first calls getData().clear() and notifyDataSetChanged() and then adds only the fresh result. Suppose the user scrolls through several pages, taps a device and goes to PartRelateDeviceFragment through onItemClicked(), then comes back. The autoRefresh() on return throws all of that away. The user lands at the top of a single page and has to page down again to find the device they were looking at. Any "no more data" state the footer had reached is rebuilt from nothing as well.

Here is a concrete case. Say the first page holds ten devices, which depends on the presenter and is probably its page size, and the user has loaded a second page, so the adapter holds 20 rows. Today, returning to the screen runs autoRefresh(). A successful refresh clears the 20 rows and adds the ten from the first page, so ten rows remain and the position is gone. With the new option turned off, the same return starts no refresh and the 20 rows stay as they were.

I don't want to change the default. PartSettingFragment calls start(SLockListFragment.newInstance()) and PartsFingerAddedFragment calls startWithPop(SLockListFragment.newInstance()). Both rely on the reload-on-return behaviour today, and it is the safer behaviour when a device's state may change on another screen. So newInstance() stays exactly as it is and still returns a fragment with no arguments. I'm adding a newInstance(boolean reloadOnReturn) overload that puts the flag into an arguments Bundle under a private key. initData() reads that key with a default of true, and it only reads it when getArguments() is not null. A fragment built the old way therefore behaves exactly as before. Arguments also survive when the fragment is recreated, which a plain setter would not.

I also considered letting the fragment decide on its own, for example by setting a "skip the next refresh" flag in onItemClicked() just before it starts the relate screen. That encodes a guess about what the relate screen does to the device list. The list may well show something that relating a part changes. The caller knows the flow it belongs to, so the choice should come from the caller. The option is also cheap to keep.

With the option turned off, the screen still cannot skip the refresh in every case. The first display has to load, or the list would never fill. A first load can also fail. finishRefreshSDevices(false, ...) only closes the indicator and leaves the rows unchanged, which at that point means no rows. If later returns were skipped, the user would be left with a blank list that only a manual pull could fix. For that reason I track whether a refresh has ever succeeded, in a field set inside the isSuccess branch of finishRefreshSDevices(). Until that field is set, every visible event refreshes as it does now.

The empty list is the other case that needs care. When a successful refresh finds nothing, showEmptyView() installs the empty view with its add link. Outside fifty-group mode, that link starts DeviceScanFragment. The obvious reason to come back from there is that a new lock was just added. If the list stayed empty on return, the new lock would not appear and the option would look broken. So the check also refreshes whenever mDeviceAdapter.getData() is empty. In fifty-group mode the link pops past the parts list with popTo("/Device/PartFragment", true), so the fragment is gone and the empty case never comes back here.

I'm putting the decision in a small private method that onSupportVisible() calls before autoRefresh(). The method checks in this order: the reload flag, then whether anything has loaded, then whether the adapter is empty. The order matters for a second reason. mDeviceAdapter is only created in initData(). Because the check short-circuits on the reload flag and on the has-loaded flag, it only reaches mDeviceAdapter after a successful refresh, and by then the adapter must exist. That holds even if the lifecycle were ever to deliver a visible event earlier than I expect. Today's line already calls mRefresh there, so the views are ready by that point anyway.

Pull-to-refresh and load-more are not affected. The OnRefreshListener still calls getPresenter().refreshSLocks() and the OnLoadMoreListener still calls loadMoreSLocks(). A user who wants fresh data with the option off just pulls down. Only the automatic refresh on becoming visible changes.

The comments have to follow the code. The class header currently says onSupportVisible() starts a refresh each time the screen becomes visible, and that is no longer always true. I'll reword it so it names the default and the exceptions. The comment inside onSupportVisible() gets the same correction. In finishRefreshSDevices(), the existing comment about failure keeping rows and success dropping old rows stays accurate. I add one line there to explain the new flag.

DeviceOperationFragment looks this fragment up with SupportHelper.findFragment by class. It does not depend on how the fragment was built, so the extra arguments don't matter to it. The no-argument factory, the injection through SLockListComponent, and the public contract methods keep their signatures.

A test should cover the following. A fragment from newInstance() or newInstance(true) calls autoRefresh() on every onSupportVisible(). A fragment from newInstance(false) refreshes on its first visible event. After finishRefreshSDevices(true, four devices) and a second visible event, it does not refresh and still holds four rows. After finishRefreshSDevices(false, null) it refreshes again on the next visible event. After finishRefreshSDevices(true, an empty list) it also refreshes on the next visible event. One more check: rows appended by finishLoadMoreSDevices(true, ...) must survive a return when the option is off.

On size, this stays within the fragment. It adds a key constant, two fields, the overload, reading the arguments, the visibility check with its helper, and setting the flag. There are no new imports, because Bundle is already imported and getArguments() and setArguments() come from the fragment base.

@@ -1,8 +1,10 @@
 /*
  * Lists lock devices with pull-to-refresh and paging, so that one can be picked as the device a
  * part is related to. initData() sets up the top bar, the adapter and the refresh callbacks but
- * does not load anything. Instead, onSupportVisible() starts a refresh each time the screen
- * becomes visible, so the list reloads whenever the user returns to it. Results arrive through
+ * does not load anything. Instead, onSupportVisible() starts a refresh when the screen becomes
+ * visible. By default the list reloads whenever the user returns to it; a fragment created with
+ * newInstance(false) keeps its loaded rows on return, and only refreshes again while no refresh
+ * has succeeded yet or the list is empty. Results arrive through
  * finishRefreshSDevices() and finishLoadMoreSDevices(). Tapping a device caches it in CachePart
  * and opens the relate screen. When the list is empty, the empty view's add link either pops back
  * past the parts list or opens device scanning, depending on the run mode.
@@ -39,6 +41,11 @@
 
 public class SLockListFragment extends SherlockFragment<SLockListPresenter> implements OnItemClickListener<DeviceInfoResp>, SDeviceListContract.View2 {
 
+    /**
+     * Argument key for whether the list reloads every time the screen becomes visible again.
+     */
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     @BindView(R2.id.refresh)
     SmartRefreshLayout mRefresh;
     @BindView(R2.id.rv_devices)
@@ -50,9 +57,31 @@
      * Inflated once in initView() and given to the adapter whenever a refresh finds no devices.
      */
     private View           mEmptyView;
+    /**
+     * When false, returning to the screen keeps the rows already loaded instead of refreshing,
+     * unless no refresh has succeeded yet or the list is empty.
+     */
+    private boolean        mReloadOnReturn = true;
+    /**
+     * Set once a refresh has succeeded, so a failed first load is retried on the next return.
+     */
+    private boolean        mHasLoaded;
 
     public static SLockListFragment newInstance() {
         return new SLockListFragment();
+    }
+
+    /**
+     * @param reloadOnReturn true to reload the list every time the screen becomes visible, as
+     *                       newInstance() does; false to keep the loaded rows and pages when the
+     *                       user comes back
+     */
+    public static SLockListFragment newInstance(boolean reloadOnReturn) {
+        SLockListFragment fragment = new SLockListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +102,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadOnReturn = args.getBoolean(ARG_RELOAD_ON_RETURN, true);
+        }
         mTopBar.setTitle(R.string.parts_relate_device);
         /*添加左上角返回按钮*/
         mTopBar.addLeftImageButton(R.drawable.back_white, R.id.qmui_topbar_item_left_back)
@@ -105,9 +138,23 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refreshing here rather than in initData() means both the first display and every return
-        // to this screen reload the list.
-        mRefresh.autoRefresh();
+        // Refreshing here rather than in initData() means the first display loads the list and,
+        // by default, every return to this screen reloads it.
+        if (shouldRefreshOnVisible()) {
+            mRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Always true when reloading on return is enabled. Otherwise true only while no refresh has
+     * succeeded yet, or while the list is empty, since the user may just have added a lock from
+     * the empty view.
+     */
+    private boolean shouldRefreshOnVisible() {
+        if (mReloadOnReturn || !mHasLoaded) {
+            return true;
+        }
+        return mDeviceAdapter.getData().isEmpty();
     }
 
 
@@ -117,6 +164,8 @@
         // are dropped before the new data is added.
         mRefresh.finishRefresh(isSuccess);
         if (isSuccess) {
+            // Lets a fragment that keeps its rows on return skip the next automatic refresh.
+            mHasLoaded = true;
             mDeviceAdapter.getData().clear();
             mDeviceAdapter.notifyDataSetChanged();
             // Example: 4 devices give 4 rows; null or an empty list shows the empty view with its
